On the reminders screen, a tab without reminders is not a usable place. Opening it shows an empty page with no explanation, and the next time the state loads the pager jumps to the other tab by itself, even while the user is reading. The titles also give no hint that a tab is empty. Each tab title should show how many reminders the tab holds, and an empty tab should show the existing empty placeholder. The screen may pick the tab with reminders when it opens, but afterwards only the user should switch tabs, also across rotation.

The cause sits in render. For every loaded state it hands remainingItems to section 0 and pastItems to section 1, sets the visibility of four views from isEmpty(), and then checks viewPager.currentItem. If pastItems is empty while the pager is at 1, it sets currentItem to 0. If remainingItems is empty while the pager is at 0, it sets currentItem to 1. Nothing in that code distinguishes the first state after opening from the tenth, so the correction applies for as long as the screen lives.

The placeholder has the opposite problem, because it reacts too rarely. noContentImg and noContentTv depend only on isEmpty() for the whole state, which is probably true only when both lists are empty. They are also set only in render, and switching tabs does not go through render. A user who taps an empty tab therefore gets a page without items and without the placeholder, until some later state moves the pager away.

Take a state with three upcoming reminders and no past ones. Today the pager starts at 0, the user taps Past, currentItem becomes 1, and the page has nothing on it. At the next loaded state the first condition is true and the pager goes back to 0. With the new behaviour the titles carry the counts 3 and 0, the tap shows noContentImg and noContentTv, and the next loaded state leaves currentItem at 1.

The case where both lists are empty shows how fragile the present rule is. At position 0 the second condition matches and the pager goes to 1. At the next such state the first condition matches and it goes back to 0. The pager is probably hidden at that time, so nobody sees the movement, but the position it ends on depends on how many empty states have arrived. If reminders then turn up in both lists, the screen may show Past for no good reason.

I still want to keep the useful half of the rule. If somebody opens the screen with no upcoming reminders and four past ones, starting on Past is helpful. So the automatic choice stays, but it happens once, at the first loaded state that has any reminders. An empty state must not use up that choice, because reminders may follow it. With 0 upcoming and 4 past, the first state moves the pager from 0 to 1 exactly as it does now. If the user later goes back to Upcoming, the pager stays there.

Simply deleting the two conditions would be shorter, but it would lose that opening behaviour. The other option is to remember whether the user has touched the tabs, and that is harder to get right, because onPageSelected does not say whether a tap or the code moved the pager. A single Boolean that becomes true after the opening choice is enough. It does mean that a tap before the first state can still be overruled when the tapped tab turns out to be empty, and I accept that.

That Boolean has to survive recreation of the fragment. If it lived only in the instance, a rotation while the user is on an empty tab would count as a new opening and move them again. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The selected page is restored by ViewPager2 from its own view state, so I do not need to store the position as well. When the user leaves the screen for good and opens it again, a new instance starts with false and chooses again, which is what I want.

For the placeholder I need something that runs on a tab change as well as on a state. A ViewPager2.OnPageChangeCallback covers both taps and swipes, because TabLayoutMediator turns a tap into a page change of the pager. The callback needs the counts between two renders, so the fragment keeps the last loaded state. If the callback fires before any state has loaded, the placeholder is left alone. The callback works on the binding it is registered with, so it belongs to that one view hierarchy and goes away with it.

In an empty tab I leave the pager visible and show the placeholder together with it. Hiding the pager would take away the swipe back to the other tab, and it would ask a view that is gone to scroll to a page. This relies on the layout allowing both at once: the placeholder probably sits in the same area as the pager, but whether it is drawn above it has to be checked on a device. When the whole state is empty, viewPager and tabLayout disappear as they do now and the placeholder stands alone.

For the counts I considered the badge that TabLayout offers. Its default look is that of a notification, and its default spoken description talks about new notifications, which is wrong for a list of past reminders. Plain text such as a title followed by (3) is read out correctly and needs no extra resource. Before the first loaded state the title stays without a number, since showing 0 at that point would be a false statement. The number is the size of the list that the adapter receives, so if those lists ever held rows other than reminders, the count would include them. That should be checked once.

The order inside render matters here. TabLayoutMediator rebuilds its tabs when the pager's adapter reports a change, and it then calls configureTab again. If setItemsAt notifies at once, configureTab runs in the middle of render. The state must therefore be stored before the adapter receives its lists, or the rebuilt titles would show the previous counts. If setItemsAt does not cause a rebuild, nobody calls configureTab, so render also refreshes the titles itself. Setting the same title twice is harmless.

The meaning of positions 0 and 1 is currently spread over render, setSectionCount(2) and the when in configureTab. This change would need it in more places: the counts, the opening choice and the placeholder. I prefer one private enum that holds the title resource and knows which list belongs to which tab, with the ordinal as position. The section count then follows from the number of constants, and the comment that asks for it to stay at two is no longer needed. An unknown position still ends in IllegalStateException with the text "unconfigured tab, position=" followed by the position.

For the rest of the program little changes. The dependency component injects members into ReminderManagerFragment, and the class keeps its name and its place, so that continues to work. The companion object stays and only gains a private key for the saved Boolean. States whose isLoaded is false are still ignored entirely, which means that they neither change a title nor use up the opening choice. What a user does notice is the number in the titles, the placeholder in an empty tab, and that the pager stays put when the last reminder of the selected tab disappears.

A test should pin down the sequence rather than single states. Start with an empty loaded state, follow it with 0 upcoming and 4 past, and expect position 1. Then select position 0, send the same state again, and expect position 0 with the placeholder visible. Recreate the fragment there and expect the same result. A second case should start with 1 upcoming and 4 past, remove the upcoming one, and expect position 0, titles ending in (0) and (4), and a visible placeholder that goes away when Past is selected. A last check should confirm that a state that is not loaded leaves the titles as they were.

@@ -1,18 +1,22 @@
 /*
  * Shows reminders in a two-tab pager, upcoming at position 0 and past at position 1, and turns
  * taps into view-model events or navigation. initView wires the adapter and the TabLayoutMediator.
- * After that, render pushes each loaded state's two lists into the adapter and switches between
- * the pager and the empty placeholder. The adapter's three callbacks open a note (going through
+ * After that, render pushes each loaded state's two lists into the adapter, puts their sizes into
+ * the tab titles and shows the empty placeholder for a tab without reminders. The first state with
+ * reminders may move the pager to the tab that has some; from then on only the user switches tabs.
+ * The adapter's three callbacks open a note (going through
  * the PIN screen first when the item is locked by the user), pick a reminder time, or confirm a
  * deletion. Every resume sends Reset to the view model.
  */
 package pl.weldevo.notepad.features.reminder.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.ext.isCurrentDestination
 import app.ext.navigateIfCurrent
 import app.ext.refreshHome
@@ -46,7 +50,29 @@
      */
     private val reminderTabsAdapter by autoCleared { ReminderTabsAdapter(::onNoteBtnClicked, ::onReminderBtnClicked, ::onOptionBtnClicked) }
 
+    /**
+     * The last state whose isLoaded was true, or null before the first one. Tab titles and the
+     * placeholder are also refreshed between two renders, so they read their counts from here.
+     */
+    private var loadedState: CategoryManagerState? = null
+
+    /**
+     * True once a loaded state with reminders has decided which tab the screen opens on. It is
+     * saved with the instance state, so that a rotation does not decide again.
+     */
+    private var isOpeningTabChosen = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReminderManagerBinding = FragmentReminderManagerBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningTabChosen = savedInstanceState?.getBoolean(KEY_OPENING_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_CHOSEN, isOpeningTabChosen)
+    }
 
     override fun onAdsStateChanged(noAds: Boolean) {
         viewModel.onEvent(CategoryManagerEvent.AdsStateChanged(noAds))
@@ -57,37 +83,59 @@
      * loaded state arrives.
      */
     override fun render(state: CategoryManagerState) {
-        state.takeIf { it.isLoaded }?.apply {
-            with(binding) {
-                // tab 0 lists upcoming reminders, tab 1 past ones
-                reminderTabsAdapter.apply {
-                    setItemsAt(0, remainingItems)
-                    setItemsAt(1, pastItems)
-                }
-                viewPager.setVisibleOrGone(!isEmpty())
-                tabLayout.setVisibleOrGone(!isEmpty())
-                noContentImg.setVisibleOrGone(isEmpty())
-                noContentTv.setVisibleOrGone(isEmpty())
-
-                // Moves the pager off a tab that has nothing to show. With no past reminders while
-                // tab 1 is shown, it jumps to 0. With no upcoming reminders while on tab 0, it
-                // jumps to 1. At most one switch happens per render because of the else-if.
-                if (pastItems.isEmpty() && viewPager.currentItem == 1) {
-                    viewPager.currentItem = 0
-                } else if (remainingItems.isEmpty() && viewPager.currentItem == 0) {
-                    viewPager.currentItem = 1
-                }
-            }
-        }
+        if (!state.isLoaded) return
+        // Stored before the adapter changes, because the mediator may rebuild the tabs as soon as
+        // the adapter reports new items, and configureTab then needs the new counts.
+        loadedState = state
+        reminderTabsAdapter.apply {
+            setItemsAt(ReminderTab.UPCOMING.ordinal, state.remainingItems)
+            setItemsAt(ReminderTab.PAST.ordinal, state.pastItems)
+        }
+        binding.apply {
+            viewPager.setVisibleOrGone(!state.isEmpty())
+            tabLayout.setVisibleOrGone(!state.isEmpty())
+            refreshTabTitles()
+            chooseOpeningTab(state)
+            refreshPlaceholder()
+        }
+    }
+
+    /**
+     * Moves the pager at most once, when the first reminders arrive: if the selected tab has none,
+     * the other tab is opened. Later states leave the selection to the user, even when the
+     * selected tab runs empty.
+     */
+    private fun FragmentReminderManagerBinding.chooseOpeningTab(state: CategoryManagerState) {
+        if (isOpeningTabChosen || state.isEmpty()) return
+        isOpeningTabChosen = true
+        if (ReminderTab.at(viewPager.currentItem).countIn(state) == 0) {
+            ReminderTab.values().firstOrNull { it.countIn(state) > 0 }?.let { viewPager.currentItem = it.ordinal }
+        }
+    }
+
+    private fun FragmentReminderManagerBinding.refreshTabTitles() {
+        ReminderTab.values().forEach { reminderTab ->
+            tabLayout.getTabAt(reminderTab.ordinal)?.let { configureTab(it, reminderTab.ordinal) }
+        }
+    }
+
+    /**
+     * Shows the placeholder when the tab at the given position has no reminders. Does nothing
+     * before the first loaded state.
+     */
+    private fun FragmentReminderManagerBinding.refreshPlaceholder(position: Int = viewPager.currentItem) {
+        val state = loadedState ?: return
+        val hasNothingToShow = state.isEmpty() || ReminderTab.at(position).countIn(state) == 0
+        noContentImg.setVisibleOrGone(hasNothingToShow)
+        noContentTv.setVisibleOrGone(hasNothingToShow)
     }
 
     override fun initView() {
         binding.apply {
             headerBinding.icon.setOnClickListener(::hideKeyboardOnClick)
             reminderTabsAdapter.apply {
-                // configureTab only names positions 0 and 1, so this section count must stay at
-                // two or tab setup will throw.
-                setSectionCount(2)
+                // one section per ReminderTab, because configureTab throws for any other position
+                setSectionCount(ReminderTab.values().size)
             }
             viewPager.adapter = reminderTabsAdapter
 
@@ -101,8 +149,17 @@
                 configureTab(tab, position)
             }.attach()
 
-            viewPager.currentItem = 0
+            viewPager.currentItem = ReminderTab.UPCOMING.ordinal
             tabLayout.setTabMargin(R.dimen.dp16)
+
+            // Switching tabs does not produce a new state, so the placeholder follows the pager.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        refreshPlaceholder(position)
+                    }
+                },
+            )
         }
     }
 
@@ -202,13 +259,11 @@
         tab: TabLayout.Tab,
         position: Int,
     ) {
-        // Any position other than 0 or 1 throws IllegalStateException through error.
-        tab.text =
-            when (position) {
-                0 -> getString(R.string.reminder_manager_upcoming)
-                1 -> getString(R.string.reminder_manager_past)
-                else -> error("unconfigured tab, position=$position")
-            }
+        // The count is left out until a state has loaded. ReminderTab.at throws
+        // IllegalStateException for a position without a tab.
+        val reminderTab = ReminderTab.at(position)
+        val title = getString(reminderTab.titleRes)
+        tab.text = loadedState?.let { "$title (${reminderTab.countIn(it)})" } ?: title
     }
 
     /**
@@ -219,5 +274,27 @@
         activity?.refreshHome()
     }
 
-    companion object
+    /**
+     * The tabs of the pager. The ordinal is the position of the tab in the pager and the section
+     * index in the adapter, so the order of the constants is the order on the screen.
+     */
+    private enum class ReminderTab(val titleRes: Int) {
+        UPCOMING(R.string.reminder_manager_upcoming),
+        PAST(R.string.reminder_manager_past),
+        ;
+
+        fun countIn(state: CategoryManagerState): Int =
+            when (this) {
+                UPCOMING -> state.remainingItems.size
+                PAST -> state.pastItems.size
+            }
+
+        companion object {
+            fun at(position: Int): ReminderTab = values().getOrNull(position) ?: error("unconfigured tab, position=$position")
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENING_TAB_CHOSEN = "opening_tab_chosen"
+    }
 }
